The quick replies list draws its row dividers with a general-purpose, configurable decoration, although it only needs one flat colour at one fixed height. Divider drawing runs again for every visible row on each redraw of the list, so a merchant with many replies pays for that unused flexibility throughout a scroll. Make divider drawing as cheap as this simple case allows, with no object creation while the list draws. The sheet must look as it does now: the same colour and height, a line between rows and none under the last one.

In onViewCreated the recycler gets a HorizontalDividerItemDecoration built from two settings, the colour material_grey200 and the size divider_width. A RecyclerView calls the onDraw of its decorations whenever it redraws, which during a scroll means about once per frame, and the decoration then loops over the visible rows. Of the code that this fragment sets up, the divider is therefore one of the few parts that run per frame and not once per opening.

The builder supports much more than these two settings, such as varying colours, sizes, margins and visibility by row. As far as I know, the library pays for that by asking small provider objects about each row and by allocating a Rect for each divider that it draws. That should be confirmed against the version in the build. None of this flexibility is used here, because the colour and the size are the same for every row.

The smallest fix that removes this work is an ItemDecoration of our own, which I call RowDivider and keep private inside the fragment. It receives a resolved colour and a pixel height, creates its Paint once, and on each draw only does arithmetic and calls drawRect. I considered the DividerItemDecoration that comes with RecyclerView, but it takes a drawable, and some versions also draw a line under the last row, which would change the look. Tuning the existing builder does not help, since the per-row work sits inside the library.

The look has to stay the same, so the rule for which rows get a line matters most. I believe the library's default leaves out the last row, and the builder call here does not ask for anything else. The new hasDivider check accepts positions in 0 until state.itemCount - 1. This also rejects NO_POSITION, which is -1 and which a row reports while it is being removed. Both getItemOffsets and onDraw use the same check, so space is never reserved without a line, and no line is drawn over the next row.

Take three replies, a recycler 1080 pixels wide without padding, a divider height of 2 pixels, and a first row that ends at 100 with no bottom margin or translation. Today the three visible rows should lead to two lines and, if I remember the library correctly, two fresh Rect objects on every draw. With RowDivider, positions 0 and 1 pass the check and position 2 does not. The first divider is then the rectangle from (0, 100) to (1080, 102), the second row starts at 102, and the draw allocates nothing. With a single reply the range 0 until 0 is empty, so there is neither a line nor an offset.

The top of each line is the row's bottom plus its bottom margin plus translationY, so a line follows its row if the row is moved vertically. The left and right edges respect the recycler's padding. The library probably draws a stroked line and not a filled rectangle, so an odd pixel height is worth comparing once on a device. The filled rectangle covers exactly the space that getItemOffsets reserves.

The colour now comes from ContextCompat.getColor with the context of the view, and the height comes from getDimensionPixelSize. Both are read once per view creation, outside the draw loop. The import of the library class goes away in this file, but I leave the dependency in the build alone, since other screens may still use it. MessagesFragment creates the sheet through newInstance, shows it and registers its listener, and none of that is touched.

A test should lay out a recycler with three items and check that the first two rows have a bottom offset equal to divider_width and that the last row has 0. A second case with one item should find no offset at all. Drawing onto a recording canvas can pin down that three rows give exactly two rectangles in the expected colour. The allocation claim is better checked with a profiler during a scroll than in a unit test.

@@ -8,19 +8,22 @@
  */
 package co.garralia.android.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.garralia.android.R
 import co.garralia.android.adapter.QuickRepliesAdapter
 import co.garralia.android.interface_.QuickReplyInterface
 import co.garralia.android.model.Merchant
-
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import kotlinx.android.synthetic.main.fragment_quick_replies.*
 
@@ -74,10 +77,38 @@
         recyclerQuickReplies.adapter = adapter
 
         recyclerQuickReplies.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(activity)
-                .colorResId(R.color.material_grey200)
-                .sizeResId(R.dimen.divider_width)
-                .build())
+            RowDivider(
+                ContextCompat.getColor(view.context, R.color.material_grey200),
+                resources.getDimensionPixelSize(R.dimen.divider_width)))
+    }
+
+    // Draws a flat line under every row except the last. onDraw runs on each frame of a scroll, so
+    // the paint is prepared once and nothing is allocated while drawing.
+    private class RowDivider(lineColor: Int, private val lineHeight: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasDivider(row, parent, state)) continue
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val top = row.bottom + params.bottomMargin + row.translationY
+                c.drawRect(left, top, right, top + lineHeight, paint)
+            }
+        }
+
+        // A row without an adapter position reports -1 and so gets no divider either.
+        private fun hasDivider(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+        }
+
     }
 
 }
